The request carries uid as an unsigned 64-bit value, but Java holds it in a signed Long. Any uid above Long.MAX_VALUE is stored as a negative number. Callers who get such ids as text, from logs, config or other services, must do the unsigned conversion themselves, and printing the field shows a negative number.

The message and its Builder should offer a supported way to set uid from an unsigned decimal string and to read it back as one. The stored field, the wire format and the existing setters must stay as they are.

The class keeps uid as a public final Long tagged UINT64, and the comment on the field already admits the problem. Wire values above Long.MAX_VALUE come back as negative Java numbers. Nothing in the class helps with that. The Builder offers only uid(Long), and the message offers only the raw field. So every caller who deals with real 64-bit ids has to remember the conversion, and the signed value is easy to leak into text by accident.

The need is plain. Ids written as unsigned decimal text should go into the Builder unchanged, and the message should give them back in the same form. The bit pattern on the wire is already right. Only the Java-side view is awkward, so the fix is purely about conversion at the edges of this class.

The standard library covers both directions. Long.parseUnsignedLong reads a decimal string up to 18446744073709551615 into the same 64 bits, and Long.toUnsignedString prints them back. I add a Builder setter that parses the string into the existing uid field, and an instance method on the message that formats uid as unsigned text. Both go through the one stored Long. That means equals, hashCode, checkRequiredFields and serialisation see exactly what they see today.

I first considered overloading uid with a String parameter. That would make any existing call of uid(null) ambiguous between uid(Long) and uid(String), and it would stop compiling. Calling the builder with null to clear the field is plausible, so I give the new setter its own name, uidUnsigned. I use the same name for the reader on the message, so the pair reads together. I also considered changing the field type or adding a second stored field. Either would break callers that read uid directly and would change what the message holds, so I rule both out.

There are a few edge cases. A null string passed to the setter clears uid, just as uid(null) does, so build() still fails in checkRequiredFields when uid was never really set. Text that is not an unsigned decimal number, such as "-1", "abc" or a value above 2^64−1, makes parseUnsignedLong throw NumberFormatException. I let that propagate and state it in the Javadoc rather than silently storing something. On the message, uidUnsigned() returns null when uid is null. The field is required, so that can only happen for messages built some other way, but the check costs nothing. The conditional expression in the setter mixes a primitive long with null. Java types it as Long, so the null branch yields null and never unboxes.

Here are two examples. With uidUnsigned("18446744073709551615"), the stored uid is -1L, the same value a caller gets today from uid(-1L). Reading it back through the raw field still gives -1. The new uidUnsigned() gives "18446744073709551615". With uidUnsigned("42"), uid is 42L and uidUnsigned() returns "42", which matches String.valueOf(uid), so small ids behave as before.

The comments need to follow the change. The class header should mention that uid can be handled as unsigned text. The field comment now points at the helpers as the way around the negative reading, instead of leaving the warning with no remedy.

A test should check that parsing and formatting "18446744073709551615" round-trips and stores -1L. It should check that a message built with uidUnsigned equals one built with uid(-1L). It should check that a null string leaves the builder failing in build(). It should check that "-1" and "18446744073709551616" throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Immutable Wire request with a required string act, a required unsigned 64-bit uid and an
  * optional boolean check. Its Builder calls checkRequiredFields before constructing, so build()
  * fails unless act and uid are both set, while check may stay null. Builder(message) copies all
- * three fields, so a caller can change one and rebuild.
+ * three fields, so a caller can change one and rebuild. uid can also be set and read as an
+ * unsigned decimal string through uidUnsigned on the Builder and on the message.
  */
 package protocol;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * UINT64 is held in a signed Long, so wire values above Long.MAX_VALUE read back as negative
-	 * numbers in Java.
+	 * numbers in Java. Use uidUnsigned() to read the value as unsigned decimal text.
 	 */
 	@ProtoField(tag = 2, type = UINT64, label = REQUIRED)
 	public final Long uid;
@@ -66,6 +67,14 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns uid as an unsigned decimal string, so values above Long.MAX_VALUE read as they do
+	 * on the wire instead of as negative numbers. Returns null when uid is not set.
+	 */
+	public String uidUnsigned() {
+		return uid != null ? Long.toUnsignedString(uid) : null;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -94,6 +103,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets uid from an unsigned decimal string, accepting values up to 18446744073709551615.
+		 * A null string clears uid. Throws NumberFormatException for text that is not an
+		 * unsigned 64-bit decimal number.
+		 */
+		public Builder uidUnsigned(String uid) {
+			this.uid = uid != null ? Long.parseUnsignedLong(uid) : null;
+			return this;
+		}
+
 		public Builder check(Boolean check) {
 			this.check = check;
 			return this;
